When document access for user groups is synchronised, each audit entry says which data item left or joined which group, but never why. Callers should be able to call syncAccess with a reason as an additional last argument and find it in every audit entry of that change, so a later review can follow the decision. Existing calls must keep working, with unchanged audit texts.

Today syncAccess takes a connection and a set of changes, and for each processed entry it builds a German sentence that goes to logAudit, with code 2301 for a removal and 2100 for an addition. The sentence consists of the data item's title and the group's name in fixed wording and nothing else. A caller who knows why the access is changing has no parameter to pass that on, so the audit entry can only record what happened.

I want the reason to be an optional third argument on a second syncAccess, with the two-argument form handing over null. DataItemResource and DataItemDao both construct this handler, and the former probably goes on to call the existing form, so that signature has to stay. Putting the reason into DataItemAccessChanges would also be possible, but that is a type of its own, probably filled from a client request, and widening it touches more than this need justifies. Writing one separate audit entry with the reason would be weaker too: a reader would have to match it to the individual entries, whereas each entry already names its own group and data item and can carry the reason itself.

Take a removal of the data item 'Vertrag' from the group 'Einkauf'. The present text is: DataItem: 'Vertrag' gelöscht aus Benutzergruppe 'Einkauf'. With the reason "Projekt beendet" it becomes: DataItem: 'Vertrag' gelöscht aus Benutzergruppe 'Einkauf', Begründung: Projekt beendet. Without a reason the suffix is an empty string, so the text is identical to the present one. The same suffix goes behind the group name in the sentence for additions, because one change can contain both kinds and the reason applies to all of it.

The reason is free text, so I have to settle what odd input does. Null, an empty string and a string of blanks all count as no reason; otherwise an entry would end in a label with nothing behind it. A reason typed over two lines, such as "Projekt beendet" followed by a line break and "siehe Protokoll", would break up a message that is a single sentence today, so each run of whitespace collapses to one space and the ends are trimmed. I prepare the suffix once, before any entry is processed, so all entries of a change carry the same wording. I set no maximum length; if audit messages end up somewhere with a size limit, that still has to be checked.

A test should pin down the audit message for one removal and one addition in the same call, each ending in the reason. It should also compare the two-argument call with a call that passes null or only blanks and expect the present texts from both, and it should check that a reason containing a line break comes out on one line. The order of the work, the audit codes and the ids passed along are not part of this need, so I leave them alone.

@@ -45,6 +45,33 @@
         SQLException,
         ValidationException
     {
+        return syncAccess(c, p, null);
+    }
+    
+    /**
+     * Synchronisiert wie {@link #syncAccess(Connection, DataItemAccessChanges)} und nimmt
+     * zusätzlich eine Begründung in jeden Audit-Eintrag der Änderung auf
+     * @param c Connection
+     * @param p DataItemAccessChanges
+     * @param reason Begründung der Änderung, null oder leer für keine
+     * @return rs ActionResult
+     * @throws ServiceException Service exception
+     * @throws SQLException database exception
+     * @throws ValidationException signature exception
+     */
+    public ReportResponse syncAccess(
+        Connection c,
+        DataItemAccessChanges p,
+        String reason
+    )
+    throws
+        ServiceException,
+        SQLException,
+        ValidationException
+    {
+        // Zeilenumbrüche und Leerraum zusammenfassen, damit der Audit-Text einzeilig bleibt
+        String reasonText = ( null == reason ) ? "" : reason.replaceAll("\\s+", " ").trim();
+        String reasonSuffix = reasonText.isEmpty() ? "" : ", Begründung: " + reasonText;
         // Für die Rückgabe
         ReportResponse rs = new ReportResponse();
         // Handler
@@ -70,7 +97,7 @@
                 UserGroup oldUserGroup = usergroupDAO.findById(item.getUserGroupId(), c);
                 // Jetzt, nachdem die Beziehung aufgelöst ist
                 String logstring = "DataItem: '" + dataitem.getTitle() + "' gelöscht aus Benutzergruppe '" 
-                    + oldUserGroup.getName() + "'";
+                    + oldUserGroup.getName() + "'" + reasonSuffix;
                 // Removals are audited with code 2301, and additions with code 2100, each with the
                 // group and data item ids.
                 logAudit(c, dbSessionConfig.getLifetime(), 2301, 
@@ -91,7 +118,7 @@
                 UserGroup newUserGroup = usergroupDAO.findById(item.getUserGroupId(), c);
                 String logstring = "DataItem: '" + dataitem.getTitle() + "' eingefügt in die" 
                         + " Benutzergruppe '" 
-                    + newUserGroup.getName() + "'";
+                    + newUserGroup.getName() + "'" + reasonSuffix;
                 logAudit(c, dbSessionConfig.getLifetime(), 2100, 
                 logstring, item.getUserGroupId(),
                 "usergroupid",
